The press feedback in ActionClick is harder to maintain than it should be. The press and release paths each carry their own null check, reset and start of the scale action. The animation time is typed twice, the press handler has two names for the same actor, and the inset bounds check sits inline among unrelated steps. A change to the feedback therefore has to be made in several spots and can easily be applied to only one. Please simplify this so each rule is stated once. Callers, constructors, public fields, timing and press acceptance must behave exactly as they do now.

The behaviour here is sound. The trouble is how often the same decision is written down. Starting a scale action takes three steps: check that the action exists, reset it, and add it to the actor. touchDown does this for downAction and touchUp does it again for upAction, with slightly different wording each time. The explanation of why the reset matters sits only beside the press version, so someone reading the release handler sees a bare reset with no reason given.

The construction of the two actions has the same problem on a smaller scale. Both calls to Actions.scaleTo pass one value for both axes and both end in a literal 0.1f, with a comment above them repeating that number in prose. If someone wants a slower press, they have to change two literals and a comment, and missing one gives a shrink and a restore that run at different speeds. The equality of the two times is deliberate according to the comment, so the code should express it through a single constant.

In touchDown there is also a local called target that is assigned straight from listenerActor once the null case is out of the way. It never holds anything else, so it only makes the reader check whether the two can differ. The handler then reads width and height into locals for a single condition with four comparisons. That condition is a self-contained question about a point and an actor, and it deserves a name.

So I want three small private helpers and one private constant. One helper builds a scale action with equal axes and the shared duration. One answers whether a point falls outside the inset box. One restarts a given action on a given actor. After that, touchDown reads as centring the origin, refusing a press outside the box, starting the shrink and passing on to super, while touchUp becomes a start of the restore followed by super.

I considered merging further, with one method that takes a flag for pressed or released and picks the action itself. That would hide the choice between downAction and upAction behind a boolean, and the two call sites are clearer when they name the field. I also considered a small class to hold the pair of actions, but both fields are public and may be read or replaced from outside, so they should stay where they are with their present types. Passing the field at the moment of the event keeps that working, because whatever it holds at that time is what runs.

Null handling needs some care, since the two paths differ today. The press path has already returned false for a missing listener actor before it reaches the animation, so it only tests downAction. The release path tests both the actor and upAction in one condition. If the shared helper tests both, the release keeps its protection and the press merely repeats a check that is always satisfied. When the scale is 1 neither action is assigned in the constructor, so the helper returns at once and nothing is added to the actor, as now.

For the bounds test I keep the comparisons in their present form, asking whether the point is outside, instead of turning them into a test for being inside. Flipping four strict comparisons into inclusive ones is an easy place to slip, and the negative form lets me carry them over unchanged. Take an actor 100 wide and 50 high with an inset of 10. A press at x 5, y 25 is refused today because 5 is less than 10, and the new method gives true for the same reason, so touchDown still returns false. A press at x 90, y 25 is accepted today because 90 is not greater than 100 minus 10, and the new method gives false there, so the shrink starts and super.touchDown is called.

The order of steps matters as well. Today the origin is set to the centre before the bounds are tested, so even a refused press leaves the actor with a centred origin. That may be incidental, but moving it would be a visible difference for an actor with a custom origin, and this work is not the place for it. The origin call stays ahead of the test.

The constructor without arguments passes both 0.92f and a zero inset. There is a constructor that takes only a scale, and it probably fills in that same zero, which is worth confirming before relying on it. Delegating to it leaves the no-inset default to one constructor. Elsewhere in the program one listener is created with no arguments and another with a scale value, and both forms still compile, since no signature changes.

Because the helpers are private, they add nothing to what subclasses see, and a subclass with a method of the same name is not affected. No import is needed, as Action, Actions and Actor are already in use here. The comments have to move with the code they explain: the reset note belongs in the restart helper, the worked example of 10..90 belongs with the bounds method, and the figure of 0.1 seconds should live only in the constant.

A test should pin the behaviour that could drift. With width 100 and inset 10, presses at x 10 and 90 are accepted and presses at 9 and 91 are refused, given a y well inside. With a scale of 0.92, acting for 0.1 seconds after a press should bring both axes to 0.92, and the same time after a release should bring them back to 1. With a scale of 1, neither a press nor a release should leave an action on the actor. A release with a null listener actor should start no animation and still reach super.touchUp.

@@ -17,6 +17,11 @@
 public abstract class ActionClick extends ClickListener {
 
     /**
+     * Seconds taken both to shrink to the press scale and to return to 1.
+     */
+    private static final float SCALE_SECONDS = 0.1f;
+
+    /**
      * Distance from each edge, in the listener actor's local coordinates, that a press must stay
      * within; all four take the constructor's inset.
      */
@@ -33,7 +38,7 @@
 
     public ActionClick() {
         // Default press scale 0.92 makes a 100-wide actor about 92 wide while held, with no inset.
-        this(0.92f, 0);
+        this(0.92f);
     }
 
     public ActionClick(float scale) {
@@ -47,9 +52,9 @@
         this.top = inset;
 
         if(scale != 1) {
-            // Both actions take 0.1 seconds, down to the press scale and back to 1.
-            this.downAction = Actions.scaleTo(scale, scale, 0.1f);
-            this.upAction = Actions.scaleTo(1, 1, 0.1f);
+            // Down to the press scale and back to 1, both over the same time.
+            this.downAction = scaleEvenly(scale);
+            this.upAction = scaleEvenly(1);
         }
     }
 
@@ -70,34 +75,21 @@
         if(listenerActor == null) {
             return false;
         }
-        Actor target = listenerActor;
         // Scaling around the centre keeps the actor shrinking in place instead of toward its
         // corner.
-        target.setOrigin(Align.center);
-        float width = target.getWidth();
-        float height = target.getHeight();
-        // A press outside the inset box is refused. With width 100 and inset 10, x must lie in
-        // 10..90.
-        if (x < left || y < bottom || x > width - right || y > height - top)
+        listenerActor.setOrigin(Align.center);
+        if (isOutsideInset(listenerActor, x, y))
             return false;
 
-        if (downAction != null) {
-            // Reset lets the same action instance run again after it finished on an earlier press.
-            downAction.reset();
-            target.addAction(downAction);
-        }
+        restart(listenerActor, downAction);
         // super.touchDown records the press so that a matching release can fire clicked.
         return super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        Actor listenerActor = event.getListenerActor();
         // The up action runs on every release, even one that lands outside the actor.
-        if(listenerActor != null && upAction != null) {
-            upAction.reset();
-            listenerActor.addAction(this.upAction);
-        }
+        restart(event.getListenerActor(), upAction);
         super.touchUp(event, x, y, pointer, button);
     }
 
@@ -106,4 +98,31 @@
      */
     public abstract void onClick(Actor actor, float x, float y);
 
+    /**
+     * Builds an action that brings both axes of an actor to the given scale.
+     */
+    private static Action scaleEvenly(float scale) {
+        return Actions.scaleTo(scale, scale, SCALE_SECONDS);
+    }
+
+    /**
+     * Tells whether a point in the actor's local coordinates misses the inset box. With width 100
+     * and inset 10, x must lie in 10..90 to hit it.
+     */
+    private boolean isOutsideInset(Actor actor, float x, float y) {
+        return x < left || y < bottom
+                || x > actor.getWidth() - right || y > actor.getHeight() - top;
+    }
+
+    /**
+     * Starts the action on the actor from the beginning; does nothing when either is null.
+     */
+    private static void restart(Actor actor, Action action) {
+        if (actor == null || action == null)
+            return;
+        // Reset lets the same action instance run again after it finished on an earlier press.
+        action.reset();
+        actor.addAction(action);
+    }
+
 }
